The six optional decorative layouts on the guide screen are positioned in two places, the delayed first placement and the pager scroll callback, and every single move repeats its own null check. That makes nine near-identical if blocks, and adding or retuning a layout means touching each one. Absent layouts should be skipped in one place. Positions and behaviour must stay exactly as they are now.

The fragment moves up to six `LinearLayout` fields, `mScrollView1` to `mScrollView6`, vertically. All of them are `@Nullable` because the layout may leave any of them out. In the delayed runnable, layouts 1, 3 and 5 get their starting `setY` from `topOffset` or `bottomOffset`, each behind its own `if (... != null)`. In `onPageScrolled` all six get a position derived from `scrollOffset`, each again wrapped in a braced null check. The real logic is six lines of "which layout goes where". It is buried in roughly twenty lines of guards, and the two sites even use different brace styles for the same check.

I want one small private static helper that takes a nullable `View` and a float `y` and calls `setY` only when the view is present. Both sites then become one line per layout, and the positioning formulas can be read side by side. The code suggests another option: a single method that positions all six layouts from a given offset, reused by the runnable. I reject that because the two sites are not equivalent. The runnable deliberately leaves layouts 2, 4 and 6 at their laid-out positions, and feeding it an offset of zero would pin them to y = 0, which changes the look before the first scroll. A per-view helper keeps each call site's choice of which layouts to move exactly as it is.

The helper takes `View` rather than `LinearLayout` because only `setY` is needed. `View` and `Nullable` are already imported, so no new imports are required. The arithmetic stays identical. `scrollOffset + topOffset` was already a float. `scrollOffset` and `-scrollOffset` are ints that were widened to float when passed to `setY`, and now they are widened when passed to the helper's float parameter, so the values match. The helper lives at the end of the class with a short comment. The comment in `onPageScrolled` about who moves which way still holds, so I keep it above the calls. The `scrollOffset = offset` assignment stays last, which keeps the one-event lag.

For example, take a 1920 px screen with 1776 px of content, so `topOffset` is 144 and `bottomOffset` is -144, and a previous `scrollOffset` of 80. Today layout 1 goes to 224, layout 3 to -224, layout 4 to -80, and layouts 2 and 6 to 80, assuming each is present. With the helper the same calls produce the same values. A layout that is missing is skipped both today and after the change. At the initial placement the values are 144, -144 and 144 for layouts 1, 3 and 5 in both versions, and 2, 4 and 6 remain untouched.

A test should inflate a layout that lacks, say, `scroll_view_2`. It should drive `onPageScrolled` twice and check that no exception is thrown and that the present layouts land at the same y values as before. It should also check that layouts 2, 4 and 6 keep their laid-out y after the delayed first placement.

@@ -159,12 +159,9 @@
                     bottomOffset = offset - screenHeight;
                     // Only layouts 1, 3 and 5 are shifted at start; 2, 4 and 6 keep their laid-out
                     // positions until the pager scrolls.
-                    if (mScrollView1 != null)
-                        mScrollView1.setY(topOffset);
-                    if (mScrollView3 != null)
-                        mScrollView3.setY(bottomOffset);
-                    if (mScrollView5 != null)
-                        mScrollView5.setY(topOffset);
+                    moveIfPresent(mScrollView1, topOffset);
+                    moveIfPresent(mScrollView3, bottomOffset);
+                    moveIfPresent(mScrollView5, topOffset);
                 }catch (NullPointerException e){
                     Logger.error(TAG,"",e);
                 }
@@ -260,27 +257,25 @@
         // A third of the pager's scroll, wrapped at two thirds of the screen width with integer
         // maths; e.g. width 1080 and scrollX 2400 give 800 % 720 = 80.
         int offset = Math.abs(mViewPager.getViewPager().getScrollX() / 3) % (WadoApplication.screenWidth * 2 / 3);
-        if (mScrollView1 != null){
-            // Layouts 1 and 5 move down from topOffset, 3 moves up from bottomOffset, 2 and 6 move
-            // down from 0 and 4 moves up, all by the same amount.
-            mScrollView1.setY(scrollOffset + topOffset);
-        }
-        if (mScrollView2 != null){
-            mScrollView2.setY(scrollOffset);
-        }
-        if (mScrollView3 != null){
-            mScrollView3.setY(bottomOffset - scrollOffset);
-        }
-        if (mScrollView4 != null){
-            mScrollView4.setY(-scrollOffset );
-        }
-        if (mScrollView5 != null){
-            mScrollView5.setY(scrollOffset + topOffset);
-        }
-        if (mScrollView6 != null){
-            mScrollView6.setY(scrollOffset);
-        }
+        // Layouts 1 and 5 move down from topOffset, 3 moves up from bottomOffset, 2 and 6 move
+        // down from 0 and 4 moves up, all by the same amount.
+        moveIfPresent(mScrollView1, scrollOffset + topOffset);
+        moveIfPresent(mScrollView2, scrollOffset);
+        moveIfPresent(mScrollView3, bottomOffset - scrollOffset);
+        moveIfPresent(mScrollView4, -scrollOffset);
+        moveIfPresent(mScrollView5, scrollOffset + topOffset);
+        moveIfPresent(mScrollView6, scrollOffset);
         // Saved for the next call, so each position update lags one scroll event behind the pager.
         scrollOffset = offset;
     }
+
+    /**
+     * Sets the vertical position of one of the optional decorative layouts, doing nothing when the
+     * layout does not include it.
+     */
+    private static void moveIfPresent(@Nullable View view, float y) {
+        if (view != null) {
+            view.setY(y);
+        }
+    }
 }
